The Bluetooth device list can show the same device more than once. Each refresh in the "device found" state appends whatever device the host reports, with no check for whether it is already listed. Starting the screen also runs a refresh, so the last find can be added a second time. The connect command also stays disabled until the whole search ends, even when devices are already on the list. The list should hold each found device exactly once and be emptied together with the screen's record of it. Connect should become available as soon as the first device appears.

The screen takes its cue from host.state inside onRefresh. State 1 clears the items, disables connect and offers a retry message. State 3 finishes the search, enables connect if host.getDeviceIndex() is 0 or more, and shows the timed message for errorCode 7. State 4 builds a new Cell from host.getDeviceIndex(), the icon and host.getDeviceName(), adds it with addItem, and calls refreshLayout. Nothing in state 4 asks whether that index is already on the list.

That is the root of the duplicate entries. onStart simply calls onRefresh. If the screen starts or is shown again while the host is still in state 4, the device last reported is appended a second time. The same happens with any other refresh that arrives while the state has not moved on, probably including refreshes that go through the base class. Take the host reporting index 2 for one device, then the screen starting while state is still 4. Today that gives two cells, both with index 2 and the same name. Both connect to the same device, which looks like two phones to the user.

The second weakness is in the commands. Connect is disabled in state 1 and only enabled in state 3, after finish(true). During the whole search, devices are listed and onItemSelected already lets a tap on a cell call host.connect. The soft-key command still refuses. This is inconsistent: two ways of doing the same thing behave differently while the list is filling.

I want the screen to keep its own record of which device indices it has put on the list. The host's devices collection is not a substitute. It is what the host found, and may include entries the screen never displayed, or may still be null. The screen needs to know what it has actually shown. A java.util.Vector of Integer objects fits the platform: CLDC has Vector, and has no collections framework beyond it. Device lists are short, so a linear scan for membership is fine. A Hashtable would work too but adds nothing here.

Building that record lets me route state 4 through one private method. It reads the index and name from the host, and returns early if the index is negative or already recorded. Otherwise it adds the cell, records the index, and refreshes the layout. When the record goes from empty to one entry, the same method enables connectButton and calls refreshCommands. That is the only point where connect's state has to change during a search. Later finds leave the commands alone, so I do not refresh commands on every device.

The negative-index guard is a small behaviour change. Today a state-4 refresh with a negative index would add a cell carrying that index. The state-3 branch already treats a negative index as "no device", so listing such a cell makes no sense. It probably never happens, but skipping it costs one comparison and keeps the record meaningful.

State 1 must empty the record in the same step as clearItems. Otherwise a device found in an earlier search would be refused when a later search reports it again. The list would then stay empty even though the device is in range. The record is cleared right after clearItems and before refreshLayout, so the two never disagree.

State 3 keeps its existing test on host.getDeviceIndex() >= 0 and adds "or the record is not empty". The old condition still enables connect in every case where it did so before. The new one also covers a search that ended with devices listed but with the host's current index no longer valid. In that case, connect should not go back to being unusable. The errorCode 7 branch and its reset to 0 stay exactly as they are. I also update the comment at the top of the switch and the comment above the state-3 test, since both describe the old rules.

For connecting, I give the command path and onItemSelected one shared private method. It calls host.connect only if the cell's index is on the record. Both paths hand over a Cell and both end in host.connect(cell.index), so this removes a small duplication. It also means a cell that outlived a clear is not used to start a connection. Items and record are always cleared together, so for normal use the check always passes and behaviour is unchanged. The null check on getSelectedItem stays in onCommandSelected, and selecting connect with nothing selected still does nothing.

I leave onFinished, onScanEvent and handleKey untouched. Leaving the screen when host.devices is null or empty is about the host's result, not the screen's list, and has nothing to do with duplicates. The retry command is only shown here. Making it restart a search would need something from the host that this screen does not use today, so it is outside this change.

Worked through with values: the host reports index 0 ("A"), then index 1 ("B"), then another refresh arrives in state 4 with index 1. Today the list ends as A, B, B, and connect stays off until state 3. With the new lines, the list is A, B. The record holds 0 and 1, connect turns on with the arrival of A, and the third refresh changes nothing. If state 1 comes next, the list and the record are both empty and connect is disabled. A later report of index 1 lists B again.

A test should pin down several things. Repeated state-4 refreshes with the same index leave exactly one cell. onStart during state 4 does not add a second cell. Connect becomes enabled with the first listed device and not before. State 1 clears both the list and the record, so a re-found device is listed again. In state 3 with a negative host index but listed devices, connect stays enabled. It would also check that a negative index in state 4 adds no cell.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.lcdui.Image;
 
 /**
@@ -15,6 +16,8 @@
   private MenuCommand connectButton;
   private MenuCommand backButton;
   private MenuCommand retryButton;
+  /** Indices of the devices currently on the list, as Integer, in the order they were listed. */
+  private Vector listed;
 
   public BluetoothScreen(ScreenBase handler)
   {
@@ -23,6 +26,8 @@
     host = ((BluetoothState)handler);
     
     scanTimer = new CacheNode(121);
+    
+    listed = new Vector();
   }
   
   public final void buildLayout() {
@@ -42,11 +47,12 @@
   }
   
   protected final void onRefresh() {
-    // State 1 empties the list and offers retry, 3 ends the search, and 4 appends the device just
-    // found.
+    // State 1 empties the list and offers retry, 3 ends the search, and 4 lists the device just
+    // found unless that device is already on the list.
     switch (host.state) {
     case 1: 
       clearItems();
+      listed.removeAllElements();
       refreshLayout();
       connectButton.enabled = false;
       refreshCommands();
@@ -56,8 +62,9 @@
     case 3: 
       finish(true);
       
-      // Connect is enabled only while host reports a device index of 0 or more.
-      if (host.getDeviceIndex() >= 0) {
+      // Connect is enabled while host reports a device index of 0 or more, or once any device is
+      // listed.
+      if ((host.getDeviceIndex() >= 0) || (!listed.isEmpty())) {
         connectButton.enabled = true;
         refreshCommands();
       }
@@ -70,8 +77,7 @@
       }
       break;
     case 4: 
-      addItem(new Cell(this, host.getDeviceIndex(), icon, host.getDeviceName(), 0));
-      refreshLayout();
+      listFoundDevice();
     }
     
     super.onRefresh();
@@ -82,7 +88,7 @@
       Cell selected;
       // With nothing selected, connect does nothing.
       if ((selected = getSelectedItem()) != null) {
-        host.connect(selected.index);
+        connectTo(selected);
       }
       return;
     }
@@ -109,7 +115,49 @@
   }
   
   protected final void onItemSelected(Cell cell) {
-    host.connect(cell.index);
+    connectTo(cell);
+  }
+  
+  /**
+   * Lists the device host reports as found. A negative index names no device, and a device already
+   * listed is not added again: onStart and repeated refreshes can report the same find while the
+   * state stays 4.
+   */
+  private void listFoundDevice() {
+    int index = host.getDeviceIndex();
+    
+    if ((index < 0) || (isListed(index))) {
+      return;
+    }
+    
+    addItem(new Cell(this, index, icon, host.getDeviceName(), 0));
+    listed.addElement(new Integer(index));
+    refreshLayout();
+    
+    // The first device listed makes connect available without waiting for the search to end.
+    if (listed.size() == 1) {
+      connectButton.enabled = true;
+      refreshCommands();
+    }
+  }
+  
+  private boolean isListed(int index) {
+    for (int i = 0; i < listed.size(); i++) {
+      if (((Integer)listed.elementAt(i)).intValue() == index) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * Connects to the device behind cell, but only while that device is still on the list; a cell
+   * left over from a cleared list is ignored.
+   */
+  private void connectTo(Cell cell) {
+    if (isListed(cell.index)) {
+      host.connect(cell.index);
+    }
   }
   
   public final void onScanEvent(int paramInt) {
